The display screen warns that a URL is required only once in the view model's whole life. If a URL is configured after that warning and later goes missing again, the screen stays silent and the user gets no hint why nothing is displayed. The warning should be available once for each period without a URL, whether the URL came from the stored settings or from a CMS channel switch, and must still not repeat within one period. After the warning, entering the same URL as before should count as a new start page and be reloaded.

The flag `hasAlreadyShowUrlRequiredWarning` starts as false and has a private setter. `hasJustRequiredURL` turns it on, and the comment there states plainly that nothing turns it off, not even `cleanUp`. So the flag records "this warning was shown at some point", while what the display needs to know is "this warning was shown for the situation we are in now". Those two agree only until the first URL arrives.

The consequence shows on a device that starts unconfigured. The warning is shown, the flag becomes true, and somebody enters a URL. If that URL is later cleared, the display is back in the state that the warning exists for, but the flag still reads true. A caller that consults it before warning, which is presumably the reason it is readable from outside, then skips the warning. On a screen that mostly runs unattended, an empty page without explanation is a poor result.

The cure is to treat the flag as belonging to one period without a URL. `hasJustRequiredURL` marks the period as warned about, and a non-empty URL ends the period. There are two natural moments in this class when a non-empty URL comes by: when `isNeedToReloadByNewStartUrl` receives one, and when `changeChannelByCmsSetting` switches the channel. Both should clear the flag through one small private function, so the rule about what counts as having a URL is written once.

I considered clearing the flag inside `cleanUp`, and decided against it. That would tie the warning to teardown rather than to the URL, which misses the case above when the view model simply stays alive. If cleanup also runs while there is still no URL, it would repeat a warning the user has already seen. Since a real URL now clears the flag, `cleanUp` has nothing to add, and the comment in `hasJustRequiredURL` should say that it still leaves the flag alone.

Another option is to clear the flag where the stored URL is read. I do not like a getter that changes state: merely looking at the URL would then alter whether a warning appears, and the order of reads would matter. The reload check already stores what it is given, so it is an honest place for a second piece of bookkeeping about the same URL.

There is a neighbouring piece of state that goes stale in the same way. `startPageUrl` holds the last URL given to the reload check. If the display warns about a missing URL without passing the empty string through that check, `startPageUrl` keeps the old address. Entering the same address again then looks like no change at all, and the check answers that no reload is needed. When the warning has been shown, there is by definition no start page, so `hasJustRequiredURL` should forget it too. On a first start this changes nothing, because the field is still empty.

Take the sequence of an empty start with the warning, then "a", then the URL removed. Under the present lines the flag goes from false to true at the warning and stays true when `isNeedToReloadByNewStartUrl("a")` returns true, so it still suppresses the warning after the removal. Under the new lines the same call also returns true but sets the flag back to false, so the warning is available again. Once it has been shown and `hasJustRequiredURL` called, the flag is true until the next non-empty URL.

Now suppose "a" has been checked, the URL goes missing, `hasJustRequiredURL` is called, and "a" comes back. Today the stored value is still "a", so the comparison finds no difference and returns false. With the start page forgotten, the comparison is between "a" and an empty string and returns true. The plain sequence is unaffected when no warning comes in between: "a" gives true, "a" again gives false, and "b" gives true.

Empty input needs care. An empty string passed to the reload check must not clear the flag, otherwise the warning could repeat within one period. The comparison itself treats an empty string as it does now: false when nothing is stored, true straight after a non-empty URL. The same guard covers a channel switch whose URL turns out to be empty; it should not pretend that there is something to display. I test for empty rather than blank, because I do not want to introduce a new notion of validity for addresses here.

In `changeChannelByCmsSetting` it is tempting to record the new channel as the start page at the same time. I leave that out deliberately. If a caller passes the returned URL to the reload check before loading it, recording it early would make the check return false and the switch would never reach the screen. Whether the fragment does that still has to be checked, and this problem does not require touching it. Clearing the warning flag there is safe either way, and it covers a URL that is removed again before any reload check happens.

For the rest of the program the surface stays the same. The flag keeps its name, type and private setter, and the three methods keep their signatures, so the Dagger provider that constructs the view model and the generated binding that holds it are not affected. What a caller can notice is exactly three things: the flag can return to false, the reload check answers true for a repeated URL once the warning has intervened, and it answers false for an empty string straight after the warning even if a URL was stored before.

Tests should pin the flag after each step: true after `hasJustRequiredURL`, still true after a reload check with an empty string, false after one with "a", and false after a channel switch with a non-empty URL. A separate case should check "a", call `hasJustRequiredURL`, and expect true for "a" again, followed by false for an immediate repeat. One more should confirm that a channel switch alone does not make the reload check reject the returned URL when a different one was stored before.

@@ -41,6 +41,13 @@
     threadsSeparator = threadsSeparator
 ) {
 
+    /**
+     * Tells whether the "URL required" warning has already been shown for the current period
+     * without a URL.
+     *
+     * Goes back to `false` as soon as there is a URL to display, so the warning is available again
+     * if that URL goes missing later.
+     */
     internal var hasAlreadyShowUrlRequiredWarning: Boolean = false
         private set
 
@@ -53,16 +60,26 @@
     internal val cachedSettingsSubscription: LiveData<SettingsDTO> get() = _cachedSettingsSubscription
 
     // private data
+    /**
+     * The last URL given to `isNeedToReloadByNewStartUrl`. Empty when there is no start page to
+     * compare with: before the first check, after the "URL required" warning and after `cleanUp`.
+     */
     private var startPageUrl: String = ""
 
     // region INTERFACE
     /**
      * Flags that the "URL required" warning has already been shown.
+     *
+     * The flag holds for the current period without a URL only. The start page is forgotten as well,
+     * so the next URL is always reported as a new one, even if it equals the previous one.
      */
     internal fun hasJustRequiredURL() {
-        // Only this method sets the flag. Nothing here clears it, not even cleanUp, so the warning
-        // is marked as shown for the rest of this view model's life.
+        // Only this method sets the flag. It is cleared by allowUrlRequiredWarningAgain once a URL is
+        // known. cleanUp still leaves it alone, so the warning is not repeated while there is no URL.
         hasAlreadyShowUrlRequiredWarning = true
+
+        // Without this, entering the same URL again would look like a page that is already loaded.
+        startPageUrl = ""
     }
 
     /**
@@ -77,15 +94,23 @@
 
     /**
      * Compares `url` with the previous one, stores it after and returns check result.
-     */
-    internal fun isNeedToReloadByNewStartUrl(url: String): Boolean = when {
+     *
+     * A non-empty `url` also ends the period without a URL, so the "URL required" warning can be
+     * shown again if the URL goes missing later.
+     */
+    internal fun isNeedToReloadByNewStartUrl(url: String): Boolean {
+        // Kept apart from the comparison, so it does not depend on which URL was stored last.
+        allowUrlRequiredWarningAgain(url)
+
         // startPageUrl starts empty, so the first non-empty URL returns true and an empty one
         // returns false. For example, "a" gives true, "a" again gives false, and "b" gives true.
-        url != startPageUrl -> {
+        // If the warning was shown between the two "a" calls, the second one gives true as well.
+        val isNewStartUrl = url != startPageUrl
+        if (isNewStartUrl) {
             startPageUrl = url
-            true
-        }
-        else -> false
+        }
+
+        return isNewStartUrl
     }
 
     internal fun cacheDisposableScreenshot(disposableEncodedScreenshot: String, useLegacyEndpoint: Boolean) {
@@ -182,7 +207,25 @@
             saveURL(channelURL)
         }
 
+        // The switch gives the display a URL, so the warning may be shown again if it goes missing.
+        // startPageUrl is not touched: recording the channel here would make
+        // isNeedToReloadByNewStartUrl return false for the URL that is returned below.
+        allowUrlRequiredWarningAgain(channelURL)
+
         return channelURL
+    }
+
+    // endregion
+
+    // region INTERNAL LOGIC
+    /**
+     * Makes the "URL required" warning available again if `url` is something to display.
+     */
+    private fun allowUrlRequiredWarningAgain(url: String) {
+        // An empty URL means that the period without a URL goes on, so the warning must not repeat.
+        if (url.isNotEmpty()) {
+            hasAlreadyShowUrlRequiredWarning = false
+        }
     }
 
     // endregion
